Registration always answers the server's auth challenge with the registration token stage and then the dummy stage, and it ignores the flows that the challenge offers. On a server that wants no token, sign-up can end as an invalid code. On a server that needs another stage, it only fails after futile requests. Sign-up should follow an offered flow that the client can complete, preferring one that uses the entered code. If there is none, it should fail right after the challenge with an error naming the unsupported stages, even when the code is wrong. Challenges without usable flows should work as now.

The registration loop decides which stage to send from two things only, `session` and `completedStages`. While `session` is null it sends no auth object. After that it sends `m.login.registration_token` until the server lists that stage as completed, and then it sends `m.login.dummy`. This order is fixed in the client.

The 401 branch takes `session` and `completed` from the body and nothing else. In interactive auth the same reply also carries `flows`, an array of objects whose `stages` arrays list the combinations the server accepts. That is the information the client needs to choose its next stage, and the present code never looks at it.

The first consequence shows on a server whose only flow is `m.login.dummy`. The first request gets a 401 with a session, and `completed` is missing, so no stages are added. The second request carries the token stage. If the server answers with another challenge that does not list the token as completed, the rejection check throws `InvalidCode`. The user is told that the code is wrong, although the server never asked for one.

The second consequence shows with a flow of `m.login.registration_token` and `m.login.recaptcha`. With a valid code, the second request completes the token stage, and the third and fourth both send the dummy stage. If the server keeps answering with challenges, the limit of four POSTs is reached and the loop ends with an `Other` error that cannot say which stage was the obstacle. The first reply already made that outcome certain.

I want the client to choose among the offered flows as soon as a challenge arrives. A flow is usable when each of its stages is either already completed or one of the two stages the client can send. Among usable flows I prefer the first that contains the token stage, because the user has entered a code and today's behaviour is to submit it. Only when no usable flow contains the token do I take the first of the others.

With the dummy-only server, `chooseFlow` returns a list holding just `m.login.dummy`. In the second round the condition on `flow` is false, so `authType` becomes the dummy stage and the server can complete the registration. The entered code is not sent in that case, which is right, because no flow the client can finish has a place for it. The server still decides what it requires.

With the token and recaptcha server, no flow is usable, so the client throws straight after the first reply. The message is "Registration needs unsupported steps: m.login.recaptcha". I reuse the `Other` exception type, since the failure branches here already throw it with a message, and whatever handles it today should probably need no new case. When several flows are all unusable, I name the stages of the one with the fewest unsupported stages, as that is the closest to working.

This does change one result that a caller can notice. On such a server a wrong code leads to `InvalidCode` today, whereas now the unsupported stage is reported first and the code is never submitted. I think that is the better answer, because correcting the code would not help the user. A related case is a server that offers both an unusable token flow and a dummy-only flow. There the client follows the dummy flow without submitting the code.

I considered simply sending each stage in the order in which the flow lists it. That would change the request order for a flow that lists the dummy stage before the token, and nothing here calls for it. Keeping the token first and asking only whether the chosen flow contains it leaves the sequence alone for every server whose chosen flow has the token. It also keeps the stage selection a small condition instead of a general stage engine that would only ever know two stages.

Another option would be to answer stages such as terms with a bare stage name and hope that the server accepts them. I reject that, because those stages stand for something the user has to do or agree to. Supporting them needs a screen of their own, so until that exists the honest result is an error that names them.

The fallback matters as much as the choice. If `flows` is missing, is not an array, or contains no flow with a readable stage, `offeredFlows` returns an empty list and `flow` keeps its previous value. That value is null in the first round, and a null `flow` selects the token and then the dummy stage exactly as now. If a later challenge leaves out `flows`, the flow chosen earlier stays in force.

The order of checks inside the 401 branch also needs care. The completed stages are merged first, then the token rejection check runs, and only then is a flow chosen. A rejected token therefore still ends as `InvalidCode` whenever the token was really sent. Because already completed stages do not count as unsupported, choosing again in each round does not turn against progress the server has acknowledged.

Reading a list of stage names is now needed for both `completed` and each flow's `stages`, so I move the existing tolerant loop into `stageNames`. It keeps the same rules: entries that are not JSON primitives are skipped, and a missing or non-array value gives no stages. `jsonArray` is then no longer needed, while `JsonElement` has to be imported for the parameter type. The token stage name would otherwise appear in still more places, so both stage names become constants with the same values, and the comments on stage order have to mention the chosen flow.

Tests should script the replies and inspect the requests. A dummy-only flow should produce a second request with the dummy type and no token, and succeed on a 200. A token and dummy flow should send the token first, and a rejected token should still give `InvalidCode`. A token and recaptcha flow should stop after one request with the message above. A challenge without `flows` should give the present token and dummy sequence, and an offer of a dummy-only flow beside a token flow should pick the token flow whichever comes first.

@@ -1,6 +1,7 @@
 /*
  * One suspend-lambda class carries three unrelated bodies, chosen by classId. Body 0 registers an
- * account through the server's /v3/register endpoint using interactive auth. Bodies 1 and 2 clear
+ * account through the server's /v3/register endpoint using interactive auth, following one of the
+ * flows the server offers that needs only the token and dummy stages. Bodies 1 and 2 clear
  * an ActionListState and then call a stored two-argument function with a timeline event. The four
  * generic fields hold different things for each classId, so create and invokeSuspend must cast
  * them by the same mapping. invoke builds a fresh copy through create, runs it and returns Unit,
@@ -18,15 +19,66 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val TOKEN_STAGE = "m.login.registration_token"
+private const val DUMMY_STAGE = "m.login.dummy"
+
+/** The interactive auth stages that registration can complete. */
+private val SUPPORTED_STAGES = setOf(TOKEN_STAGE, DUMMY_STAGE)
+
+/**
+ * Reads a JSON array of stage names. Entries that are not JSON primitives are skipped instead of
+ * failing the whole list, and a missing or non-array element counts as no stages.
+ */
+private fun stageNames(element: JsonElement?): List<String> {
+    val array = element as? JsonArray ?: return emptyList()
+    return array.mapNotNull { stage -> runCatching { stage.jsonPrimitive.content }.getOrNull() }
+}
+
+/**
+ * Returns the stages of each flow offered in an auth challenge. Flows without a readable stage are
+ * left out, so an empty result means that the server did not say what it accepts.
+ */
+private fun offeredFlows(body: JsonObject): List<List<String>> {
+    val flows = body["flows"] as? JsonArray ?: return emptyList()
+    return flows
+        .map { flow -> stageNames((flow as? JsonObject)?.get("stages")) }
+        .filter { stages -> stages.isNotEmpty() }
+}
+
+/** Returns the stages that are still to be done but that registration cannot complete. */
+private fun unsupportedStages(stages: List<String>, completedStages: Set<String>): List<String> {
+    return stages.filter { stage -> stage !in SUPPORTED_STAGES && stage !in completedStages }
+}
+
+/**
+ * Picks the flow to follow from a non-empty list. A flow with the token stage wins over one
+ * without it, because the user has entered a code. If no flow can be completed, the error names
+ * the unsupported stages of the flow that has the fewest of them.
+ */
+private fun chooseFlow(flows: List<List<String>>, completedStages: Set<String>): List<String> {
+    val usable = flows.filter { stages -> unsupportedStages(stages, completedStages).isEmpty() }
+    val chosen = usable.firstOrNull { stages -> TOKEN_STAGE in stages } ?: usable.firstOrNull()
+    if (chosen != null) {
+        return chosen
+    }
+    val unsupported = flows
+        .map { stages -> unsupportedStages(stages, completedStages) }
+        .minByOrNull { stages -> stages.size }
+        .orEmpty()
+    throw `TeamChatSignUpException$Other`(
+        "Registration needs unsupported steps: ${unsupported.joinToString()}"
+    )
+}
 
 internal class `TeamChatSignUpApi$register$2` : SuspendLambda, Function1<Continuation<Any?>, Any?> {
     /**
@@ -149,17 +201,20 @@
                 // error.
                 var attempt = 0
                 var session: String? = null
-                // Interactive auth: first request opens a session, then the token stage, then the dummy stage
+                // The stages of the flow being followed, or null while the server has offered none.
+                var flow: List<String>? = null
+                // Interactive auth: first request opens a session, then the token stage unless the
+                // chosen flow has none, then the dummy stage
                 while (attempt < 4) {
-                    // The stage depends only on session and completedStages, so the token is
-                    // resent until the server lists it as done, and a rejection is caught below as
+                    // The stage depends only on session, flow and completedStages. Without a known
+                    // flow the token is assumed to be needed. A rejected token is caught below as
                     // InvalidCode.
                     val authType: String? = if (session == null) {
                         null
-                    } else if (!completedStages.contains("m.login.registration_token")) {
-                        "m.login.registration_token"
+                    } else if (flow?.contains(TOKEN_STAGE) != false && !completedStages.contains(TOKEN_STAGE)) {
+                        TOKEN_STAGE
                     } else {
-                        "m.login.dummy"
+                        DUMMY_STAGE
                     }
                     val builder = JsonObjectBuilder()
                     builder.put("username", username)
@@ -174,7 +229,7 @@
                         if (session != null) {
                             authBuilder.put("session", session)
                         }
-                        if (authType == "m.login.registration_token") {
+                        if (authType == TOKEN_STAGE) {
                             authBuilder.put("token", code)
                         }
                         builder.put("auth", authBuilder.build())
@@ -196,33 +251,17 @@
                     if (status == 401 && body?.get("session") != null) {
                         val sessionElement = body["session"]
                         session = sessionElement?.jsonPrimitive?.content
-                        val completed = body["completed"] as? JsonArray
-                        var stages: Iterable<String>?
-                        if (completed != null) {
-                            val list = ArrayList<String>()
-                            stages = list
-                            for (element in completed.jsonArray) {
-                                // Entries that are not JSON primitives are skipped instead of
-                                // failing the whole list.
-                                val stage = runCatching { element.jsonPrimitive.content }.getOrNull()
-                                if (stage != null) {
-                                    list.add(stage)
-                                }
-                            }
-                        } else {
-                            stages = null
-                        }
-                        // A missing or non-array completed field counts as no completed stages.
-                        if (stages == null) {
-                            stages = emptyList()
-                        }
-                        completedStages.addAll(stages)
+                        completedStages.addAll(stageNames(body["completed"]))
                         // If the token was just sent but the server still does not list its stage
                         // as done, the token was rejected.
-                        if (authType == "m.login.registration_token"
-                            && !completedStages.contains("m.login.registration_token")
-                        ) {
+                        if (authType == TOKEN_STAGE && !completedStages.contains(TOKEN_STAGE)) {
                             throw `TeamChatSignUpException$InvalidCode`()
+                        }
+                        // A challenge without usable flow data keeps the flow chosen earlier, if
+                        // any. chooseFlow throws when no offered flow can be completed.
+                        val flows = offeredFlows(body)
+                        if (flows.isNotEmpty()) {
+                            flow = chooseFlow(flows, completedStages)
                         }
                         attempt++
                         continue
